When a workbench action reaches the tab host, SetupEventsCollector reacts to it without leaving any trace in logcat. If the user ends up on an unexpected screen, or nothing seems to happen, nobody can tell which action arrived or which workbench it was for. Please have every workbench action it handles recorded in logcat, with the chosen reaction and the workbench id where the action carries one. Denied permissions and the domain error should stand out as warnings. Picked images must not be logged, and the reactions themselves must stay as they are.

At the moment emit takes the fragment into tabHostFragment and goes straight into the when over event. Nothing is written on the way in, and the last branch, ImagesPicked, simply hands event.images to showDomainError and ends. The collector is where an abstract workbench action becomes something the user sees, so it is the natural point to look at when the visible result is wrong. Today that point is silent: a missing action, a wrong action and a reaction that had no effect all look the same in logcat.

I want one entry per action, written before the reaction starts. TabHostFragment creates the collector inside onEach and calls emit for each item, so an exception thrown by a reaction goes up into that flow. If I logged after the when, the entry would be missing in exactly the case where it is needed most. Logging first means the last SetupEventsCollector line names the action that was being handled. It records the intended reaction, though, not its success: whether navigateSafe really changes the destination has to be judged from what follows.

The shortest solution would be a single line in emit that prints event itself. I decide against it for two reasons. ImagesPicked carries images, and a printed event could put references to the user's pictures into the log. The class name is also a poor substitute, because it may be shortened in a minified build and it says nothing about the reaction. Fixed message texts avoid both problems. I keep them in a private function with its own when, so that the branches in emit still contain only the reactions. The cost is that a changed reaction needs its message changed too, which the comment on the function points out.

That second when is a statement with the same six is checks, just like the one in emit. I deliberately add no else branch: if WorkbenchAction is sealed, which it probably is, an else would be redundant. The messages read only workbenchId, and only for WorkbenchCreated, LegacyPhotoPickerLaunched and ImagesScanned. The level is debug for the ordinary reactions and warning for OnPermissionsDenied and ImagesPicked, since those two are the ones somebody filtering the log is likely to search for.

Take a WorkbenchCreated whose workbenchId prints as 42. Under the present lines it enters its branch and logcat has no entry from this class. Under the new lines a debug entry with the tag SetupEventsCollector reads "WorkbenchCreated: opening camera, workbenchId=42", and then the same branch runs. For ImagesPicked there is likewise nothing from this class now; afterwards there is a warning, "ImagesPicked: showing domain error", without the images, and showDomainError still receives event.images as before.

A test should pin down that each of the six actions yields exactly one entry with the expected level and text, that the entry exists even if the reaction throws, and that the ImagesPicked message contains nothing from event.images. One thing to check is any plain JVM test that already runs emit: android.util.Log is a platform class, so such a test needs Robolectric or default return values for Android stubs. Neither the constructor nor the signature of emit changes, so the call in TabHostFragment compiles as it stands.

@@ -8,6 +8,7 @@
  */
 package app.main.navigation
 
+import android.util.Log
 import app.features.showDomainError
 import app.ui.navigateSafe
 import com.dranovel.docscanner.ui.camera.CameraFragment
@@ -20,6 +21,8 @@
   private val fragment: TabHostFragment
 ) {
   fun emit(event: WorkbenchViewModel.WorkbenchAction) {
+    // Log before reacting, so that the entry exists even when the reaction throws.
+    logAction(event)
     val tabHostFragment = fragment
     when (event) {
       is WorkbenchViewModel.WorkbenchAction.WorkbenchCreated -> {
@@ -55,4 +58,34 @@
     }
   }
 
+  // Writes one entry per action, naming the reaction that emit is about to start. Keep the texts in
+  // step with the branches of emit. The picked images are left out on purpose, since they belong to
+  // the user.
+  private fun logAction(event: WorkbenchViewModel.WorkbenchAction) {
+    when (event) {
+      is WorkbenchViewModel.WorkbenchAction.WorkbenchCreated -> {
+        Log.d(TAG, "WorkbenchCreated: opening camera, workbenchId=${event.workbenchId}")
+      }
+      is WorkbenchViewModel.WorkbenchAction.LegacyPhotoPickerLaunched -> {
+        Log.d(TAG, "LegacyPhotoPickerLaunched: opening image picker, workbenchId=${event.workbenchId}")
+      }
+      is WorkbenchViewModel.WorkbenchAction.ImagesScanned -> {
+        Log.d(TAG, "ImagesScanned: opening workbench, workbenchId=${event.workbenchId}")
+      }
+      is WorkbenchViewModel.WorkbenchAction.OnLaunchPhotoPicker -> {
+        Log.d(TAG, "OnLaunchPhotoPicker: launching backPressHandler")
+      }
+      is WorkbenchViewModel.WorkbenchAction.OnPermissionsDenied -> {
+        Log.w(TAG, "OnPermissionsDenied: navigating to check-in")
+      }
+      is WorkbenchViewModel.WorkbenchAction.ImagesPicked -> {
+        Log.w(TAG, "ImagesPicked: showing domain error")
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SetupEventsCollector"
+  }
+
 }
